Taking items out of a box always lands them where the server's own search puts them: first on a stack of the same kind that still has room, otherwise in the first empty slot from 9 to 35, and only then in the hotbar. A player cannot ask for the items to go to a particular slot, such as a hotbar slot they clicked or are holding. Planning should accept an optional preferred inventory slot. It should be used whenever it can take the item, and the usual search should decide otherwise. Existing callers must behave exactly as before.

Today `plan` fixes the kind from the first box slot whose item id matches. It then walks inventory slots 0 to 35, up to the inventory size, and takes the first one with the same key that is not full. Failing that, it takes the first empty slot in 9 to 35 and then in 0 to 8, always skipping `boxSlot`. The caller has no say in where the items go. The server handler passes only the box slot, the item id and the count from the request, so the result is decided entirely by slot order.

What I want is an optional preferred target slot. The existing five-argument `plan` must keep its signature and behaviour, because the server handler calls it exactly that way. So I keep it as a thin delegate that passes -1, and I move the body into a six-argument `plan` with a trailing `preferred` parameter. Reusing -1 as "no preference" matches how the method already uses -1 for "not found" with `first` and `target`.

Whether a slot can receive the item is the same question the existing loop and `empty` already answer separately. I put that test into a small private `fits` helper next to `empty`. It rejects an index below 0, an index at or beyond `Math.min(36, inventory.size())`, and `boxSlot`. Otherwise it accepts a null slot or one with a count of zero or less, matching what `empty` treats as empty. It also accepts a stack with the same key as `kind` whose count is below its max, which is the same condition the search loop uses in negated form. A negative `preferred` therefore never reaches `inventory.get`.

In the body, the preferred slot is checked before the search. If it fits, it becomes `target`. When it holds a stack, `room` is set to max minus count. When it is empty, `room` stays 0, and the existing "empty target can hold a full stack" step turns that into `kind.max()`, just as it does for a slot found by `empty`. The search loop gains `target < 0 &&` in its condition so it does not overwrite a chosen preferred slot. The two `empty` calls were already guarded by `if (target < 0)`, so nothing else in the target selection changes. The `want` computation and the box draining stay untouched.

I considered making an unusable preferred slot refuse the plan with `NO_ROOM`. But a click on a full or foreign slot would then fail even when other slots have room, which is worse for the player than falling back. I also considered only reordering the search to look at the preferred slot first within the same two passes. That would let an existing stack elsewhere beat an empty preferred slot, which defeats the purpose. A usable preferred slot wins outright, and I say so in a comment.

Examples. Slot 3 holds 10 of 64 with the same key, slot 12 is empty, the box holds 30 of the item, and the count is 20. Without a preference, the target is 3 with room 54, want is 20, and moved is 20. With preferred 12, the target is 12, room becomes 64, and want and moved are still 20, but they land in slot 12. With preferred 3 while slot 3 is full at 64 of 64, `fits` is false and the search chooses as before. The same happens for a preferred slot holding another key, a preferred slot equal to `boxSlot`, or one at 36 or beyond.

The class Javadoc currently says the server decides exactly where items go. I amend it to say the caller may name a preferred slot. The old method's Javadoc stays, and the new overload gets its own Javadoc describing when the preference is ignored.

Tests should pin several things down. Passing -1 gives results identical to the five-argument call for the same inputs. An empty preferred slot beats an existing partial stack. A partial preferred stack limits `want` by its own room. A full, foreign, out-of-range or `boxSlot` preference falls back to the normal search. A refusal with `NOT_INSIDE` still happens before the preference is looked at.

@@ -6,7 +6,8 @@
 
 /**
  * When a player takes items out of a box, the server decides exactly how many move and where
- * they go.
+ * they go. The caller may name a preferred inventory slot, which is used when it can take the
+ * item.
  */
 public final class TakePlan {
     /** One slot as the server sees it: item id, stack key, count and stack limit. */
@@ -31,6 +32,16 @@
      * {@code boxSlot} itself.
      */
     public static Plan plan(List<Cell> box, List<Cell> inventory, int boxSlot, String item, int count) {
+        return plan(box, inventory, boxSlot, item, count, -1);
+    }
+
+    /**
+     * Like {@link #plan(List, List, int, String, int)}, but tries inventory slot {@code preferred}
+     * first. A preferred slot that is out of range, is {@code boxSlot}, holds another kind or is
+     * full is ignored and the usual search decides. -1 means no preference.
+     */
+    public static Plan plan(List<Cell> box, List<Cell> inventory, int boxSlot, String item, int count,
+            int preferred) {
         int first = -1;
         for (int i = 0; i < box.size(); i++) {
             Cell c = box.get(i);
@@ -46,12 +57,20 @@
 
         Cell kind = box.get(first);
 
-        // A stack that already carries this item, with room, takes it before any empty slot.
         int target = -1;
         int room = 0;
-        // Only inventory slots 0 to 35 are searched. boxSlot is skipped so the box's own slot
-        // never becomes the target.
-        for (int i = 0; i < Math.min(36, inventory.size()); i++) {
+        // A preferred slot that can take the item wins over the search below, even over an
+        // existing stack elsewhere.
+        if (fits(inventory, boxSlot, preferred, kind)) {
+            target = preferred;
+            Cell p = inventory.get(preferred);
+            if (p != null && p.count() > 0)
+                room = p.max() - p.count();
+        }
+        // Otherwise a stack that already carries this item, with room, takes it before any empty
+        // slot. Only inventory slots 0 to 35 are searched. boxSlot is skipped so the box's own
+        // slot never becomes the target.
+        for (int i = 0; target < 0 && i < Math.min(36, inventory.size()); i++) {
             Cell c = inventory.get(i);
             if (i == boxSlot || c == null || c.count() <= 0
                     || !Objects.equals(c.key(), kind.key())
@@ -101,4 +120,13 @@
         }
         return -1;
     }
+
+    private static boolean fits(List<Cell> inventory, int boxSlot, int i, Cell kind) {
+        if (i < 0 || i >= Math.min(36, inventory.size()) || i == boxSlot)
+            return false;
+        Cell c = inventory.get(i);
+        // An empty slot always fits. A stack fits when it has the same key and room left.
+        return c == null || c.count() <= 0
+                || Objects.equals(c.key(), kind.key()) && c.count() < c.max();
+    }
 }
